The proxy settings carry a "don't proxy for" value, but the class only hands it back as the raw string that was configured. Every caller that has to decide whether a given host should bypass the proxy must split and match that text itself, and each may do it differently. The class should understand its own exclusion list. It should give the individual entries and answer whether a host is excluded, covering the usual forms: exact names, domain suffixes, leading and trailing wildcards, and a catch-all. What gets stored in the credential store must not change.

The class holds proxy settings that are stored as a HashMap under the PROXY_INFO key and rebuilt from that map. One of these settings is m_dontProxyFor. The constructor copies it from DONT_PROXY_FOR as a String, toHashMap writes it back unchanged, and getDontProxyFor returns it. Nothing in the class looks inside the value. Yet its only purpose is to decide, for each outgoing connection, whether the proxy is skipped. That decision needs the text split into entries and each entry matched against a host name. Right now every consumer has to do that itself, and two consumers could disagree on separators, on case or on what ".example.com" means.

The class is the right home for this logic because it owns the value and already defines its key. Spreading the parsing among callers leaves the format undefined. Converting the value to a list when the map is read would change the stored format, or at least the type that getDontProxyFor returns, and the credential store probably holds data written by older code. So I keep the field, the map entry and the getter exactly as they are. Interpretation happens only on request, through two new public methods.

The first method, getDontProxyForList, returns the entries. The value is typed in by a person, so the splitting has to be forgiving. I split on a regular expression that treats any run of commas, semicolons, vertical bars and whitespace as one separator. That accepts the comma lists usual in proxy dialogs, the bar-separated style of Java's http.nonProxyHosts, and mixtures such as ".example.com, localhost". Each piece is trimmed and lower-cased with Locale.ENGLISH, because host names are case-insensitive and the default locale could fold letters oddly. Empty pieces are dropped. They come from a leading separator, since String.split keeps a leading empty element, or from a blank value. A null value gives an empty list rather than null, so callers can iterate without a check. The list is raw, which matches the raw HashMap the file already uses.

The second method, bypassesProxy(String host), says whether a host matches any entry. It returns true only on a match. A null or blank host matches nothing and returns false. That seems the safer default: a connection with no host name is not quietly sent around the proxy. The host is trimmed and lower-cased the same way as the entries, then compared against each entry in turn by a private static helper.

The matching rules sit in that helper, matchesDontProxyEntry, and I keep them few and predictable. An entry that starts with "*" matches any host ending in the rest of the entry. That one rule covers "*.example.com", a bare "*foo" suffix, and the catch-all "*", since every string ends with the empty string. An entry that starts with "." matches any host that ends with it, and also the domain itself without the dot. This follows the common reading of ".example.com" as "this domain". An entry that ends with "*" is a prefix, which handles address ranges such as "10.0.*". Anything else must equal the host exactly.

The order of these tests matters. The leading-star test runs first, so "*" never reaches the trailing-star branch. That branch would give the same answer anyway, because a prefix of "" also matches everything. An entry like "*.example.*" takes the leading-star branch and is compared as a literal suffix ".example.*", so it matches nothing real. I accept that rather than adding a general glob matcher, which would be far more than this setting needs. Note also that "*.example.com" does not match "example.com" itself, while ".example.com" does. I spell out this difference in comments at both branches so nobody "fixes" one to look like the other.

Take an example value ".example.com, localhost;10.0.*". Today getDontProxyFor returns exactly that string, and a caller that wants an answer for "www.Example.com" has to produce it somehow. With the new methods, getDontProxyForList gives ".example.com", "localhost" and "10.0.*". Then bypassesProxy("www.Example.com") lower-cases the host to "www.example.com", finds that it ends with ".example.com", and returns true. The call bypassesProxy("example.com") is also true through the equality with the dotless domain. And bypassesProxy("10.0.3.4") is true through the prefix "10.0.".

Under the same value, bypassesProxy("10.10.1.1") is false, because "10.10.1.1" does not start with "10.0.". bypassesProxy("localhost.localdomain") is false too, because "localhost" has no wildcard and needs an exact match. With a value of "*", every non-blank host returns true. With a null value the list is empty and every host returns false.

I considered caching the parsed entries in a field filled in by the constructors. I decided against it. The class is Serializable, an extra field would become part of its serialized state, and the list is short enough that re-parsing on each call costs nothing worth saving. Parsing on demand also means the answer always reflects m_dontProxyFor as it stands, whichever constructor built the object. I mark the field with a comment saying it is kept as configured and parsed on each call.

The remaining touches support the same purpose. The class comment gains a sentence describing the accepted separators and entry forms. The split pattern becomes a private constant next to the map keys, with a comment making clear it is not a key. The file needs imports for ArrayList, List and Locale. I keep the constructors, toHashMap, getGenericCredential and every existing getter unchanged. The current callers therefore keep compiling and behaving as they do, including the code that stores a ProxyCredInfo built with the six-argument constructor and the code that rebuilds one from the stored map.

A test should pin down the splitting: mixed separators, leading and trailing separators, repeated whitespace, and that case is folded. It should cover a null and a blank value giving an empty list. On the matching side it should cover each branch. That means "*" matching anything, "*.example.com" matching "a.example.com" but not "example.com", and ".example.com" matching both. It also means a trailing-star prefix, exact match and exact mismatch. A test should confirm that a null or blank host returns false, and that the host's own case and surrounding spaces do not affect the result.

One more case to watch is a host with a trailing dot, such as "www.example.com.". Under these rules it does not end with ".example.com", so it is not bypassed. I leave that as it is rather than guess at normalisation the rest of the program may not expect. A test documenting it keeps the behaviour deliberate.

@@ -1,7 +1,10 @@
 package oracle.sysman.emSDK.sec.credstore.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.security.jps.service.credstore.CredentialFactory;
 import oracle.security.jps.service.credstore.GenericCredential;
@@ -11,6 +14,9 @@
 /**
  * Proxy settings, kept in the "EM" map under PROXY_INFO as a HashMap keyed by the constants below.
  * toHashMap and the HashMap constructor must agree on those keys and on the value types.
+ * The DONT_PROXY_FOR value is stored as configured: entries separated by commas, semicolons,
+ * vertical bars or whitespace, each an exact host, a ".domain", or a pattern with a leading or
+ * trailing "*". getDontProxyForList and bypassesProxy interpret it.
  */
 public class ProxyCredInfo implements Serializable
 {
@@ -25,12 +31,16 @@
   public static final String DONT_PROXY_FOR = "DONT_PROXY_FOR";
   public static final String PROXY_USER = "PROXY_USER";
   public static final String PROXY_PWD = "PROXY_PWD";
+
+  // Separators between entries of the DONT_PROXY_FOR value (not a map key)
+  private static final String DONT_PROXY_FOR_SEPARATORS = "[,;|\\s]+";
   
   private String m_proxyHost;
   private int m_proxyPort;
   private String m_proxyRealm;
   private String m_proxyUser;
   private Password m_proxyPwd;
+  // Kept exactly as configured; getDontProxyForList and bypassesProxy parse it on each call
   private String m_dontProxyFor;
    
   // Constructor
@@ -74,12 +84,77 @@
   {
       return m_dontProxyFor;
   }
+
+  /**
+   * Returns the entries of the "don't proxy for" setting, trimmed and in lower case, in the
+   * order configured. Empty entries are left out; the list is empty when the setting is null.
+   */
+  public List getDontProxyForList()
+  {
+      List retVal = new ArrayList();
+      if ( m_dontProxyFor == null )
+      {
+          return retVal;
+      }
+      String[] entries = m_dontProxyFor.split( DONT_PROXY_FOR_SEPARATORS );
+      for ( int i = 0; i < entries.length; i++ )
+      {
+          String entry = entries[i].trim().toLowerCase( Locale.ENGLISH );
+          if ( entry.length() > 0 )
+          {
+              retVal.add( entry );
+          }
+      }
+      return retVal;
+  }
+
+  /**
+   * Tells whether connections to the given host skip the proxy, that is whether the host
+   * matches an entry of the "don't proxy for" setting. A null or blank host matches nothing.
+   */
+  public boolean bypassesProxy( String host )
+  {
+      if ( host == null || host.trim().length() == 0 )
+      {
+          return false;
+      }
+      String target = host.trim().toLowerCase( Locale.ENGLISH );
+      List entries = getDontProxyForList();
+      for ( int i = 0; i < entries.size(); i++ )
+      {
+          if ( matchesDontProxyEntry( target, (String) entries.get( i ) ) )
+          {
+              return true;
+          }
+      }
+      return false;
+  }
   public GenericCredential getGenericCredential() throws Exception
   {
       return CredentialFactory.newGenericCredential( this.toHashMap(), EM_CS_PROXY_INFO_KEY_DESC );
     
   }  
   // Internal Helpers
+
+  // Matches one lower-case "don't proxy for" entry against a lower-case host name
+  private static boolean matchesDontProxyEntry( String host, String entry )
+  {
+      if ( entry.startsWith( "*" ) )
+      {
+          // "*.example.com" covers hosts inside the domain but not the domain itself; "*" covers all
+          return host.endsWith( entry.substring( 1 ) );
+      }
+      if ( entry.startsWith( "." ) )
+      {
+          // ".example.com" covers hosts inside the domain and the domain itself
+          return host.endsWith( entry ) || host.equals( entry.substring( 1 ) );
+      }
+      if ( entry.endsWith( "*" ) )
+      {
+          return host.startsWith( entry.substring( 0, entry.length() - 1 ) );
+      }
+      return host.equals( entry );
+  }
   
   public ProxyCredInfo( HashMap hm ) throws PasswordException
   {
